The login tests can end up checking the wrong request. The helper that logs in reads whatever sits at the end of the request queue. If login queues nothing, it returns an older request left by an earlier login, or fails with a bare index error when the queue is empty. The logged-in case also checks only the queue length, not that the newest entry is still the earlier request. Separately, only a plain user name and password go through the WBXML encoding. Escaped characters and text beyond ASCII are never shown to survive it.

The helper loginRequest clears ClientConfig.loggedIn, sets the static user name and password, and calls SessionController.login(). It then returns the xml of the last element of WvHttpConnector.requestQueue. It never checks that login added anything. That assumption carries every login check in the class. If login queues nothing for some input, the helper still hands back a request, just not the one the caller asked for.

Take a concrete case. Suppose the escaped request for "d&<e>" is the last one queued, and a later call loginRequest("alice", "secret") queues nothing. Today the helper returns the escaped request, whose UserID text is wv:d&amp;&lt;e&gt;@vendor.example. The encoding test goes on to encode that request and compare it with itself. The "4:Outband" and "4:Request" check passes too, because every login request carries those values. Nothing in the test notices that alice's request never existed. If the queue is empty, the index length - 1 is -1, and the failure is an ArrayIndexOutOfBoundsException that says nothing about login.

The fix belongs in the helper, because every login check goes through it. Before calling login I note requestQueue.length, and afterwards I assert that it grew by exactly one. The assertion message names the user, so a failure reads "login queued no request for alice" instead of an index error. I check for exactly one, not "at least one": two queued requests would also mean the last entry might not be the login request. I considered asserting on login's return value instead. The logged-in case shows it returns null, but I do not know what it returns otherwise. The queue length is what the existing test already treats as the observable effect, so I stay with that. The javadoc and the header comment of the class say the request is read back from the queue. Both get a clause saying this happens only after login is confirmed to have queued one, so they stay true.

The logged-in case at the end of the first test sets loggedIn to true and asserts that login returns null and the queue length is unchanged. The length alone would not catch a login that replaced the last entry instead of appending. That test already holds the escaped request in the local variable request, and it was the last one queued. I add a check that requestQueue[queued - 1].xml still equals it. With the unchanged length, that pins down that nothing was appended or overwritten. The comment above that block gets the extra clause.

The second weakness is in the encoding check. encodedRequestDecodesToTheSameElementsAndTexts encodes only loginRequest("alice", "secret"), and neither field needs any escaping. The first test shows that login writes &, <, >, the double quote and the single quote as entities in the XML. The encoder has to turn those back into plain characters before they go into WBXML strings, or the server would see entity text in the user ID and password. No test runs that path today.

I want the same strict comparison for more than one request, not a copy of forty lines. So the body after building the xml becomes a private static helper, decodedEvents(String xml). It builds the KXmlParser event list and the WbxmlDecoder event list, asserts they are equal, and returns the decoded list. The existing test becomes a call to that helper followed by its Outband and Request check, so that check stays as it is. The reflection on encodeWbxml, the registration of tag pages 0 to 10 and of the page 0 attribute tables, and the decoding loop stay the same. Only the method they live in changes. The comment saying that 4 is XmlPullParser.TEXT pointed at "the entries below". Those entries now live in the calling tests above the helper, so the comment is reworded to refer to the entries the tests look for.

The new test runs the escaped login from the first test, loginRequest("d&<e>", "a<b&\"c'>"), through the helper. KXmlParser's next() joins entity references into a single TEXT event. The expected list therefore holds "4:wv:d&<e>@vendor.example" and "4:a<b&\"c'>", and the helper's equality forces the decoded list to hold the same events. I still assert those two entries directly. That says in the test itself what the plain characters must be, and passing decoded.toString() as the message shows the whole event list if they are missing.

The same test adds a password with characters beyond ASCII, "p\u00e4ssw\u00f6rd". I write it with Java escapes so the source file's own encoding cannot change the value. The decoder is set up with "UTF-8", so the encoder's string bytes must decode back to the same characters. I do not know whether login writes such characters literally or as character references. The test does not need to know, because KXmlParser decodes either form to the same text, and the decoded event must match it. The user for that case is the plain "alice", so the default domain rule does not mix into the check.

Both new cases go through the tightened loginRequest. A login that quietly queues nothing for the escaped or non-ASCII input therefore fails at the queue assertion, not by comparing a stale request with itself. The helper's equality check also stays strict. Event order, names and texts must match entry for entry, so a decoder that splits the escaped text into several TEXT events fails the comparison as well.

There is one subtlety about shared state. The first test leaves ClientConfig.loggedIn set to true. Every later test that logs in starts with loginRequest, which clears it first, so the new test does not depend on the order the tests run in. The new queue assertion does not depend on it either: it compares lengths before and after a single call. The queue keeps growing across tests, but the assertion relies only on the growth from that one call.

No existing assertion is dropped or loosened. The three normalisation checks, the escape checks, the null return and unchanged length in the logged-in case, the full event comparison and the Outband and Request check all remain. The attribute tests and the XmlReader position test are untouched. What changes is that each login check now fails loudly when login did not produce the request being examined, and that the encoder is held to the escaped and non-ASCII text that login can produce.

@@ -2,7 +2,7 @@
  * Unit checks run directly on the main classes: login's request text, the WBXML encoding of that
  * request, the writer's attribute code pages, and XmlReader's error position. Login requests are
  * read back from the last entry of WvHttpConnector.requestQueue, after ClientConfig's static user
- * fields are set.
+ * fields are set and only once login is seen to have queued exactly one request.
  */
 package unnamed;
 
@@ -25,14 +25,18 @@
 
 class SessionControllerTest {
 
-    /** Logs in as the given user and gives the request that was queued. */
+    /** Logs in as the given user and gives the one request that login queued, failing if it queued none. */
     private static String loginRequest(String user, String password) {
         // login queues nothing while loggedIn is true, as the end of the next test shows, so it is
         // cleared first.
         ClientConfig.loggedIn = false;
         ClientConfig.userName = user;
         ClientConfig.password = password;
+        int queued = WvHttpConnector.requestQueue.length;
         SessionController.login();
+        // login must have queued exactly one request; otherwise the last entry would be an older
+        // request, left by an earlier login, and the checks would run against that one.
+        assertEquals(queued + 1, WvHttpConnector.requestQueue.length, "login queued no request for " + user);
         // The newest request is taken from the end of the queue array.
         return WvHttpConnector.requestQueue[WvHttpConnector.requestQueue.length - 1].xml;
     }
@@ -50,16 +54,35 @@
         assertTrue(request.contains("<UserID>wv:d&amp;&lt;e&gt;@vendor.example</UserID>"));
         assertTrue(request.contains("<Password>a&lt;b&amp;&quot;c&#39;&gt;</Password>"));
 
-        // Once logged in, login returns null and the queue length stays the same.
+        // Once logged in, login returns null, the queue length stays the same and its last entry
+        // is still the escaped request above.
         ClientConfig.loggedIn = true;
         int queued = WvHttpConnector.requestQueue.length;
         assertNull(SessionController.login());
         assertEquals(queued, WvHttpConnector.requestQueue.length);
+        assertEquals(request, WvHttpConnector.requestQueue[queued - 1].xml);
     }
 
     @Test
     void encodedRequestDecodesToTheSameElementsAndTexts() throws Exception {
-        String xml = loginRequest("alice", "secret");
+        List<String> decoded = decodedEvents(loginRequest("alice", "secret"));
+        // the mode and session type go out as WV attribute values
+        assertTrue(decoded.contains("4:Outband") && decoded.contains("4:Request"));
+    }
+
+    @Test
+    void encodedRequestKeepsEscapedAndNonAsciiText() throws Exception {
+        // The escaped fields must reach the WBXML as the plain characters, not as entity text.
+        List<String> decoded = decodedEvents(loginRequest("d&<e>", "a<b&\"c'>"));
+        assertTrue(decoded.contains("4:wv:d&<e>@vendor.example"), decoded.toString());
+        assertTrue(decoded.contains("4:a<b&\"c'>"), decoded.toString());
+        // Characters beyond ASCII come back unchanged through the UTF-8 decoding.
+        decoded = decodedEvents(loginRequest("alice", "p\u00e4ssw\u00f6rd"));
+        assertTrue(decoded.contains("4:p\u00e4ssw\u00f6rd"), decoded.toString());
+    }
+
+    /** Encodes the request, checks its decoded events match the source XML's, and gives them. */
+    private static List<String> decodedEvents(String xml) throws Exception {
         // encodeWbxml is private, so reflection opens it.
         Method encode = WvHttpConnector.class.getDeclaredMethod("encodeWbxml", String.class);
         encode.setAccessible(true);
@@ -89,10 +112,10 @@
         for (decoder.next(); decoder.tokenType != XmlPullParser.END_DOCUMENT; decoder.next()) {
             decoded.add(decoder.tokenType + ":" + (decoder.tokenType == XmlPullParser.TEXT ? decoder.text : decoder.name));
         }
-        // The lists must match entry for entry; 4 in the entries below is XmlPullParser.TEXT.
+        // The lists must match entry for entry; 4 in the entries the tests look for is
+        // XmlPullParser.TEXT.
         assertEquals(expected, decoded);
-        // the mode and session type go out as WV attribute values
-        assertTrue(decoded.contains("4:Outband") && decoded.contains("4:Request"));
+        return decoded;
     }
 
     /** Writes a WV-CSP-Message with these attributes, starts and values on the given pages, and reads them back. */
